The outlet list screen loses its data whenever Android re-creates the fragment, for example after a screen rotation. The outlets are kept only on the fragment object, not in its arguments, so the rebuilt fragment has no list and shows the empty text even though the category has outlets. The screen should keep showing its outlets across configuration changes. A hosting activity should also be able to hand an existing fragment a fresh or reloaded list and have the screen update in place, without adding a new fragment, including after a restore that left it empty.

Right now `newInstance` assigns `outletList` straight to the new fragment and gives it an empty arguments bundle. `onCreateView` inflates the layout, sizes the heading, and then decides once what to show. A non-empty list gets an adapter, a background colour, a divider height and a click listener. Otherwise the empty text view becomes visible. Nothing else ever writes `outletList`, and nothing ever revisits that decision.

The cause of the lost data is that the fragment's state lives outside anything the framework restores. On a rotation the activity is destroyed. The fragment manager re-instantiates `AroundUsOutletListFragment` through its no-argument constructor and restores the arguments it saved, and those arguments are empty. In the new instance `outletList` is null, so `onCreateView` takes the else branch and shows the empty text. Both host activities build the fragment with `newInstance(this, _objAroundUsOutletList)` and add it into `R.id.fragment_container`. Whether they guard that against re-adding on re-creation still has to be checked. Either way, the restored copy is the one that comes up blank.

The obvious fix is to put the list into the arguments bundle as a serializable or parcelable extra. I am not taking that route. I cannot rely on `AroundUsOutletDetailModel` being serializable or parcelable, and the detail screen already receives its outlet through a static field rather than an intent extra. That suggests the model was never meant to travel through a bundle. A bundle that throws at save time would be worse than the current empty screen. So I retain the fragment instance across configuration changes instead, by calling `setRetainInstance(true)` in `onCreate`. The same object, with its `outletList`, is then reattached to the new activity and only its view is rebuilt. This does not help after the process has been killed. In that case the list is still null, so the second half of the change lets a host supply a list to an existing fragment.

To support updating in place, the binding logic has to run more than once. I move the body of the current if/else into a private `bindOutlets()` that works on `listView` and `emptyTextView` fields. `onCreateView` now only looks those two views up and calls it. A public `setOutletList` stores the new list and calls `bindOutlets()`. If the view does not exist yet, `listView` is null and binding simply waits for `onCreateView`.

Because the fragment now outlives its views, I clear `listView` and `emptyTextView` in `onDestroyView`. Otherwise a retained fragment would keep the old activity's view hierarchy alive until the next `onCreateView`. It would also let `setOutletList` write into detached views.

Several edge cases shape `bindOutlets()`. The non-empty branch still applies the background colour from `globalSingleton`, the divider height and the click listener exactly as before. It stays inside that branch so that an empty category still never parses the configured colour, same as today. Moving from a shown list to an empty one has to clear the rows, so the empty branch calls `listView.setAdapter(null)` and makes the empty text visible. That is harmless on the first bind, where the list view has no adapter yet. Moving from empty to non-empty has to hide the empty text again. I only touch it when it is currently visible, setting it to GONE, so the first bind of a non-empty list leaves it in whatever hidden state the layout probably declares. Each bind builds its own adapter, and the click listener captures that adapter, so a tap always resolves against the rows currently shown.

The comments need to follow. The file header says a re-created fragment has a null list and shows the empty text. That now holds only after process death, not after rotation, and the header should point at `setOutletList`. The field comment says only `newInstance` sets the list, which is no longer true.

Take a category with five outlets, then rotate the device. Under the present code the re-created fragment has `outletList == null` and shows the empty text with no rows. Under the new code the retained instance still holds all five. `onCreateView` looks up the fresh list view, `bindOutlets()` builds an adapter over them, and five rows appear with the configured background. A second case: a fragment currently showing those five outlets is handed an empty list through `setOutletList`. The adapter is cleared and the empty text appears. Handing it three outlets afterwards shows three rows and hides the empty text again.

A test should cover a few behaviours. The fragment's list survives a recreation of its activity, for example with a scenario that recreates the host. `setOutletList` before the view exists shows the list once the view is created. `setOutletList` after creation switches correctly between rows and empty text in both directions. A tap after an update puts the tapped outlet from the new list into `AroundUsDetailActivity.aroundUsOutletDetails`. The existing calls from both host activities keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a list screen from the outlet list passed to newInstance, which sets that list on the
- * fragment object rather than in its arguments bundle. A fragment that the system re-creates from
- * its empty arguments therefore has a null list and shows the empty text. onCreateView inflates
+ * fragment object rather than in its arguments bundle. The fragment retains its instance, so the
+ * list survives configuration changes such as rotation. A fragment that the system re-creates from
+ * its empty arguments after its process was killed still has a null list and shows the empty text
+ * until a host hands it a list through setOutletList, which also rebinds a live view in place.
+ * onCreateView inflates
  * the layout and sizes the heading from the device height. It then either binds the outlets to an
  * adapter or shows the empty text. A tap puts the chosen outlet into the detail activity's static
  * field and then starts that activity.
@@ -38,16 +41,36 @@
 public class AroundUsOutletListFragment extends BaseFragment {
 
     /**
-     * Only newInstance sets this list. When it is null or empty, onCreateView shows the empty text
-     * and sets up no list.
+     * Set by newInstance or setOutletList. When it is null or empty, bindOutlets shows the empty
+     * text and sets up no list.
      */
     private ArrayList<AroundUsOutletDetailModel> outletList;
+
+    /** Views of the current layout; null while no view exists. */
+    private ListView listView;
+    private View emptyTextView;
 
     public static Fragment newInstance(Activity activity, ArrayList<AroundUsOutletDetailModel> outletList) {
         AroundUsOutletListFragment fragment = new AroundUsOutletListFragment();
         fragment.outletList = outletList;
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // outletList lives only on this object, so keep the object across configuration changes.
+        setRetainInstance(true);
+    }
+
+    /**
+     * Replaces the outlets shown by this fragment. When the view already exists it is rebound at
+     * once; otherwise the list is shown when onCreateView runs.
+     */
+    public void setOutletList(ArrayList<AroundUsOutletDetailModel> outletList) {
+        this.outletList = outletList;
+        bindOutlets();
     }
 
     @Nullable
@@ -59,9 +82,30 @@
         // The target size is 3% of deviceHeight, cast to int. For example, a 1920-pixel screen
         // gives 57 (1920 × 0.03 = 57.6). The result of determineTextSize is applied in raw pixels.
         heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(heading.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+        listView = view.findViewById(R.id.aroud_us_category_list_view);
+        emptyTextView = view.findViewById(R.id.empty_text_view);
+        bindOutlets();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views, so drop them to avoid holding the old activity.
+        listView = null;
+        emptyTextView = null;
+    }
+
+    /**
+     * Shows outletList in the list view, or the empty text when it is null or empty. Does nothing
+     * while no view exists; onCreateView calls it again once the view is inflated.
+     */
+    private void bindOutlets() {
+        if (listView == null) {
+            return;
+        }
         if (outletList != null && outletList.size() > 0) {
             final AroundUsOutletListAdapter adapter = new AroundUsOutletListAdapter(getActivity(), outletList);
-            ListView listView = view.findViewById(R.id.aroud_us_category_list_view);
             listView.setAdapter(adapter);
             // The row background colour comes from the app configuration. trim() removes
             // surrounding blanks, which Color.parseColor would reject.
@@ -75,10 +119,13 @@
                     startNewActivity(new Intent(getActivity(), AroundUsDetailActivity.class));
                 }
             });
+            if (emptyTextView.getVisibility() == View.VISIBLE) {
+                emptyTextView.setVisibility(View.GONE);
+            }
         } else {
-            view.findViewById(R.id.empty_text_view).setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+            emptyTextView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
